The platform-currency details page can be filtered by month, but only one way. Before any pick the query goes out with no month, which presumably means all months. Once a month is chosen, however, nothing brings back that unfiltered view. The picker only offers concrete year-month values, and cancelling it keeps the current month. A user who wants the full history again has to leave the page and come back.

Please give the month trigger a quick way to drop the month filter. Its label should return to what it showed at first, and the list should reload unfiltered from the first page. The type filter already has "全部" for this.

Today the month filter is a one-way switch. The `month` field starts as an empty string, and the first `refresh()` sends that empty value to `presenter.platformPayDetails(true, month, type)`. The time picker's select callback is the only place that writes the field. It stores `DateFormat.format("yyyy-MM", date)` and calls `refresh()`. The picker's cancel button only dismisses the dialog. So after the first confirmed pick, `month` always holds some "yyyy-MM" value. The state the page started in, an empty month, cannot be reached again.

The type filter does not have this problem, because its option list includes "全部" with code "0", the same as the default. The month picker is a year-month wheel over a date range and has no slot for "any month". I do not want to add a fake entry to that wheel. It is built by `TimePickerBuilder` from a custom layout resolved by name, and I have no other button id to hook a "clear" action onto.

So the trigger itself carries the reset. A short click keeps opening the picker exactly as now. A long press on `monthView` clears the filter. This needs nothing beyond `View.setOnLongClickListener` from the platform. It leaves the dialog code untouched, and the new behaviour stays out of the way of the existing click path.

To reset the label I need whatever text the layout gave `monthView` before any pick. The code never sets that text; the layout does. I capture `monthView.getText()` into a new field in `initView`, before any pick can overwrite it, and store it as a `CharSequence` so any styling survives. Clearing then puts the original label back, whatever the layout holds. I am not inventing a new string that might not match the rest of the UI.

The clearing itself sits in a small private method next to `dateView`. If `month` is already empty it returns, so a stray long press does not reload. Otherwise it sets `month` to "", restores the captured label and calls `refresh()`. Going through `refresh()` matters. The comment there says every filter change goes through it. It reloads from the first page with `true` and the unchanged `type`. Because no pull animation is running, `showLoading` shows the base indicator, just as after a pick.

The long-click listener returns false in two cases. One is when a picker is open, meaning `isDismiss` is false. The other is when `month` is already empty. In every other case it clears and returns true. Returning true consumes the gesture, so the click wrapper does not also open the picker after the finger lifts. Returning false in the no-month case means a long press behaves like a plain click, which seems the least surprising. While the type picker is open, `monthView` is disabled by the type trigger's click handler, so a disabled view should not deliver the long press anyway. The `isDismiss` check covers the month picker's own window and any timing gap. `month` is never null in this class: it starts as "" and is only assigned strings. That makes `month.isEmpty()` safe without `TextUtils`, and no new import is needed.

Here is a concrete case. The user picks May 2023, so `month` is "2023-05" and the label reads "2023-05". Today a long press does nothing, because no long-click listener exists. The only gesture left is the click, which reopens the picker. Whatever is confirmed there is again a concrete month, so the query can never again be `platformPayDetails(true, "", type)`. With the new lines the same long press sets `month` to "". The label returns to the captured layout text, and `refresh()` issues `platformPayDetails(true, "", "0")` when the type is still the default. Now take a fresh page where no month has been picked. A long press finds `month` empty and returns false. The filter and the list stay as they are, and the picker opens as for a click.

Two comments need updating so they stay true. The field comment on `month` says it stays empty until a month is picked and then holds "yyyy-MM". It will now also say that a long press on the month trigger empties it again. The class header describes the two pickers and the `isDismiss` lock. I extend it with one sentence about the long press dropping the month filter. The `type` and `options1` handling, the dismiss listeners and the presenter calls stay as they are.

A test should pin down a few things. A long press with a month set sends an empty month with the current type, and the label matches what the layout showed at start. A second long press right after does not reload. A long press before any pick opens the picker rather than reloading. After clearing, picking a month again still stores "yyyy-MM" and reloads as before. The `PayCenterFragment` caller only constructs the fragment with no arguments, so it is unaffected.

@@ -5,7 +5,8 @@
  * fields to presenter.platformPayDetails, with true for a reload and false for the next page.
  * Results return through the IPlatformPayView callbacks, which end the pull animation and replace
  * the list contents. The two pickers share the isDismiss flag, and each disables the other's
- * trigger, so only one dialog can be open at a time.
+ * trigger, so only one dialog can be open at a time. A long press on the month trigger drops the
+ * month filter and reloads with an empty month.
  */
 package com.calbelio.sdk.ui.pay;
 
@@ -73,10 +74,15 @@
 
     private TextView monthView;// 选择月份
     private TextView typeView;// 选择类型
-
-    /**
-     * Stays empty until a month is picked, so the first query sends an empty month; after a pick
-     * it holds a "yyyy-MM" string.
+    /**
+     * The month trigger's label as the layout set it, captured in initView before any pick, so
+     * clearing the month filter can put it back.
+     */
+    private CharSequence monthHint;
+
+    /**
+     * Empty until a month is picked, and empty again after a long press on the month trigger
+     * clears it, so such queries send an empty month; after a pick it holds a "yyyy-MM" string.
      */
     private String month = "";// 查询月份
     /**
@@ -155,6 +161,18 @@
                 typeView();
             }
         }));
+        // Kept so that clearing the month filter restores the label the layout started with.
+        monthHint = monthView.getText();
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a picker is open or when no month is set; returning false lets
+                // the normal click still open the month picker in those cases.
+                if (!isDismiss || month.isEmpty()) return false;
+                clearMonth();
+                return true;
+            }
+        });
         // Matches the default type "0" so the label and the query agree before any pick.
         typeView.setText("全部");
 
@@ -269,6 +287,18 @@
 
 
     /**
+     * Drops the month filter so the query again sends an empty month, restores the label the
+     * layout gave the month trigger, and reloads from the first page with the unchanged type.
+     */
+    private void clearMonth() {
+        // Nothing to clear, so no reload.
+        if (month.isEmpty()) return;
+        month = "";
+        monthView.setText(monthHint);
+        refresh();
+    }
+
+    /**
      * Offers four fixed types, and each picked index maps to the item at the same position in
      * payTypeList.
      */
